A repair symptom carries a shipping fee and an example fee, either of which may be missing, but it cannot say what the two come to. Every screen that wants to compare symptoms by cost has to add the fees and decide for itself what a missing one means.

A symptom should give its combined fee, or no figure when either fee is unknown. It should also be possible to check a symptom against a spending limit (inclusive, unknown never fits), order symptoms cheapest first with unknown ones last, and get the lowest and highest combined fee of a list. The JSON and parcel contents must stay as they are.

The class is a plain carrier today. It takes its values from JSON, and it writes them to a Parcel and reads them back. It holds two fee integers, and the header comment says that every property is nullable. Nothing relates one fee to the other, so code that wants a cost for a symptom has to read both values, handle null for each, and add them. RepairSelectSymptomActivity keeps a nullable RepairProductSymptom, so a screen where the user picks a symptom is probably the first place where such a figure is useful.

The part worth settling once is what a missing fee means. The tempting shortcut is to treat null as 0, but that turns an unknown price into a free one. With a shipping_fee of 500 and an example_fee of null, the shortcut gives 500, which looks like a bargain although the larger part of the cost may be the unknown one. I therefore make totalFee null as soon as either fee is null. A fee that is really 0 still counts: 0 and 8000 give 8000.

I want totalFee to be a property with only a getter, not a value stored at construction. Gson works on fields, and this class has no constructor without arguments, so Gson normally creates the instance without running initialisers. A stored total or a lazy delegate would then be unset on exactly the objects that come from JSON. A stored total would also be a field that Gson reads and writes, which would change the JSON. A getter has no backing field, so it gives the right answer however the object came to exist, and it adds nothing to the serialised form.

The Parcel needs nothing either. Both fees already travel in it, each behind its presence flag as the header comment describes, so the receiving side can work out the same total. Writing the total as well would lengthen the layout for no new information. RepairResponse calls RepairProductSymptom.CREATOR.createFromParcel(source) directly, presumably in the middle of its own fields, which is another reason to leave the layout alone. The header comment should say that the total is derived, so that nobody later adds it to the Parcel out of a sense of completeness.

The fees are Int, and adding two Int values can wrap around. Real fees are nowhere near that size, but the values come from outside, and a wrapped negative total would sort as the cheapest symptom. Converting shipping_fee to Long before the addition costs nothing: 2147483647 and 1 then give 2147483648 instead of a negative number. The limit passed to fitsBudget can stay an Int, since that is the type of the fees themselves, and Kotlin compares a Long with an Int directly.

For the limit I make the comparison inclusive, because someone who is willing to spend 8500 accepts a total of 8500. Take a symptom with a shipping_fee of 500 and an example_fee of 8000. At present it offers only those two separate numbers. With the new members totalFee is 8500, fitsBudget(8500) is true and fitsBudget(8499) is false. If the example_fee is null, totalFee is null and fitsBudget is false for every limit, since the class cannot promise that an unknown cost stays below anything.

Ordering could be done by making the class Comparable, but that would declare price to be the natural order of symptoms, and two different symptoms with equal totals would compare as equal. A named comparator in the companion object leaves the choice to the caller. BY_TOTAL_FEE uses nullsLast, so totals of 8500, null and 3000 come out as 3000, 8500, null. Kotlin's sortedWith is stable, so symptoms with the same total keep their incoming order. The comparator ends up in a static field, which Gson skips by default.

The span over a list belongs beside the comparator, because it concerns several symptoms and not one. totalFeeRange ignores symptoms without a total and returns null when none remain, so an empty list and a list of unknown fees are treated alike. For the same three symptoms it gives 3000..8500, and for a single known total both ends are equal. I sort the totals and take the first and last, because the behaviour of min and max on collections has differed between Kotlin versions. The lists are probably short, so the sort is no concern.

Tests should pin down the null rule for each fee separately, the zero fee, the sum above the Int maximum, and the limit at the exact total and one below it. They should also check the order with an unknown total in the middle of the input, and the range for empty, all-unknown and mixed lists. Two further tests guard the formats: one serialises a symptom with Gson and checks that no total appears, and the other sends a symptom through a Parcel and checks that totalFee is the same on both sides. Equality is unaffected, because a data class compares only its constructor properties.

@@ -3,6 +3,9 @@
  * Parcelable. Every property is nullable. The strings carry their own null marker. The two fee
  * integers and the nested trouble-shooting object are each preceded by a 0 or 1 presence flag,
  * which createFromParcel reads before deciding whether to read a value.
+ *
+ * The total of the two fees is derived from them on every read. It is neither parcelled nor part
+ * of the JSON.
  */
 package jp.co.draratro.swish.model
 
@@ -26,6 +29,26 @@
     @SerializedName("trouble_shooting")
     val trouble_shooting: RepairProductTroubleShooting?
 ) : Parcelable {
+
+    /**
+     * Shipping fee plus example fee, or null when either one is unknown. A missing fee is not
+     * counted as 0, because that would make the symptom look cheaper than it is.
+     */
+    // This stays a getter without a backing field, so that Gson neither reads nor writes it.
+    val totalFee: Long?
+        get() = if (shipping_fee == null || example_fee == null) {
+            null
+        } else {
+            shipping_fee.toLong() + example_fee
+        }
+
+    /**
+     * Tells whether the total fee is known and is at most [limit].
+     */
+    fun fitsBudget(limit: Int): Boolean {
+        val total = totalFee
+        return total != null && total <= limit
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -58,6 +81,13 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<RepairProductSymptom> {
+        /**
+         * Orders symptoms from the lowest total fee to the highest. Symptoms whose total is
+         * unknown come last.
+         */
+        val BY_TOTAL_FEE: Comparator<RepairProductSymptom> =
+            compareBy(nullsLast<Long>()) { it.totalFee }
+
         override fun createFromParcel(parcel: Parcel): RepairProductSymptom {
             return RepairProductSymptom(
                 parcel.readString(),
@@ -84,5 +114,18 @@
         override fun newArray(size: Int): Array<RepairProductSymptom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the lowest and highest total fee among [symptoms]. Symptoms whose total is
+         * unknown are ignored, and the result is null when no total is known.
+         */
+        fun totalFeeRange(symptoms: List<RepairProductSymptom>): LongRange? {
+            val totals = symptoms.mapNotNull { it.totalFee }.sorted()
+            return if (totals.isEmpty()) {
+                null
+            } else {
+                totals.first()..totals.last()
+            }
+        }
     }
 }
